When any welfare request fails with an ordinary error, the whole list is replaced by the error screen, even if items are already loaded. One failed load-more or refresh therefore takes away content the user was reading. Loaded items should stay on screen after such a failure, with the refresh control reporting it, and the error screen should appear only when there is nothing to show. Paging must stay consistent from there: a page that does not follow the last one shown should restart the list from page 1, and an empty first page should discard the old items.

The observer ends with a block that runs for every response code except 200, 400013 and 40014. It calls `setViewError()` on the `MultiStateView` and then `finishRefresh()` and `finishLoadMore()` on `mRefreshLayout`. Nothing in that block asks whether the adapter already holds items. A failed first load and a failed load of page 5 therefore look the same to the user.

For a first load the error state is right, because there is nothing else to display. For a later page it is wrong. The items of the earlier pages are still in `mAdapter`, but the state view has switched away from them. Codes 30059, 30060, 30014 and 30021 make this worse, because they show no toast either, so the list simply gives way to an error screen.

Take a list with page 1 of 4 loaded, holding 10 items, and a load-more that comes back with code 30059. Under the present lines the silent branch does nothing, the final block calls `setViewError()`, and the 10 items disappear behind the error state. Under the new lines the same response finds 10 items in `mAdapter.data`, calls `setViewContent()`, and ends the animations with `finishRefresh(false)` and `finishLoadMore(false)`. The user keeps the 10 items and the footer can show that loading failed.

The decision needs one fact, namely whether anything is loaded. The adapter already knows this, so I read `mAdapter.data` rather than keep a separate flag that could drift from it. The adapter is created by `lazy` on the fragment, so it probably outlives a single view. If a recreated view then fails its first request, the items from before are still there and are better than an error screen.

I considered telling load-more failures apart from refresh failures and keeping the list only for the former. The response gives no help with that, since a failed one probably carries no page number, and the observer is the same for both kinds of request. It would also be the wrong rule: a failed pull-to-refresh has just as little reason to hide valid items. Asking whether there is something to show covers both cases with one condition.

Trusting the adapter contents exposes a second problem. When page 1 comes back empty, the present code calls `setViewEmpty()` and leaves the adapter untouched. Today that is harmless, because the old items stay behind the empty state. Once a failure can bring the content view back, those outdated items would reappear. So an empty page 1 now also gives the adapter a new empty list, and a failure after it shows the error state, as it should.

The third consequence concerns paging. While a failed load-more always ended on the error screen, the user probably had to go through a retry that loads page 1 again. Now the user can pull up again straight away from the surviving list. Whether `getNextWelFareList` advances its page number before the request or only after a success is decided in the view model. I do not want the list to be correct only under one of those behaviours.

Suppose the view model does advance early, page 1 of 4 is loaded, page 2 fails, and the next pull returns `current_page` 3. The present branch appends every page other than 1, so the list would contain pages 1 and 3 with page 2 missing and no sign of it. With a field `loadedPage` holding 1, the new check compares 3 with 1 and with `loadedPage + 1`, which is 2, finds neither, and calls `getWelFareList(type)` to start again from page 1. If the view model advances only after a success, page 2 arrives, matches, and is appended.

The same check covers a reload that overtakes a load-more. If page 4 is in flight and a page 1 response arrives first, `loadedPage` drops back to 1, and the late page 4 no longer follows it. Appending it would leave a gap, so the list restarts. A repeated page is handled the same way, since with `loadedPage` at 2 a second page 2 is neither 1 nor 3. Restarting costs the user the scroll position, but that is better than duplicated or missing items, and it should be rare.

In the restart case I end the load-more animation with `finishLoadMore()` and return before the `last_page` comparison. A page that is not displayed should not decide whether more data is available; if page 4 of 4 arrives out of order, marking the list as finished would be false. The page 1 response that follows sets the paging state properly. A loop would need the server to answer a first-page request with some other page number, and I treat page 1 as the guaranteed answer to that request.

`loadedPage` starts at 0, so a later page that arrives before any page 1 has been shown also leads to a reload. I set it to 1 for a first page and increment it for an appended one, because the check has already established that the appended page is exactly the next. The counter belongs next to `mAdapter` in the fragment, since it describes the adapter contents and has to live as long as they do.

The success branch is already deeply nested inside the observer, and both outcomes now have more to decide. I move them into two private methods, one for a loaded page and one for a failed request, so the `when` in the observer is left to map codes to outcomes. Each method looks up the state view once. The condition that excludes 200, 400013 and 40014 stays exactly as it is, so login expiry does not reach the failure handling. The `else` toast stays as well, so a failure with a message still tells the user about it while the list remains.

With an empty adapter, the failure path makes the same three calls as now, `setViewError()` and the two finish calls without an argument, so a first load that fails looks the same as before. Only with items present do I pass `false`, which tells `SmartRefreshLayout` that the operation did not succeed. That matters most for the four silent codes, where the header or footer is the only feedback left. Several comments state that the error state always follows a failure, or that every next page is appended, and these have to change along with the behaviour.

Tests should drive the observer with constructed responses. A page 1 with items followed by code 30059 must leave the content state and all items in place, while code 30059 with nothing loaded must show the error state. An empty page 1 after a filled one must empty the adapter, and a failure after that must show the error state. Page 2 after page 1 must append, and page 3 after page 1 must leave the adapter unchanged and cause exactly one `getWelFareList` call with the current `type`. The welfare screen creates this fragment with `null`, 1, 2 and 3, so that last check is worth running once with `null` and once with a number.

@@ -5,7 +5,8 @@
  * observer before inflating. onViewCreated then wires the list, item clicks, retry hooks,
  * pull-to-refresh, load-more and event-bus subscriptions. Every request passes the current type,
  * and every response goes through one observer that switches on the response code to update the
- * list, the paging state and the state view.
+ * list, the paging state and the state view. A failed request shows the error state only while no
+ * items are loaded; otherwise the loaded items stay on screen.
  */
 package com.dalretia.pay.ui.welfare
 
@@ -73,6 +74,12 @@
     private var type: Int? = null
 
     /**
+     * Number of the last page held by mAdapter, or 0 before the first page has arrived. Only the
+     * page right after it may be appended.
+     */
+    private var loadedPage = 0
+
+    /**
      * Lazy, so initView and initClickListener share one adapter instance.
      */
     private val mAdapter: WelfareAdapter by lazy {
@@ -103,34 +110,7 @@
             override fun onChanged(response: BaseResp<GetWelfaresResp>) {
                 when (response.code) {
                     200 -> {
-                        response.data?.let {
-                            // Paging state comes from the response itself: current_page 3 with
-                            // last_page 3 stops load-more, while current_page 1 with last_page 4
-                            // keeps it enabled.
-                            if (it.current_page == it.last_page) {
-                                finishLoadMoreWithNoMoreData()
-                            } else {
-                                finishLoadMore()
-                            }
-                            finishRefresh()
-
-                            // Page 1 replaces the adapter contents; any later page is appended. An
-                            // empty page 1 shows the empty state and leaves the adapter untouched.
-                            if (it.current_page == 1) {
-                                if (it.data.isNullOrEmpty()) {
-                                    requireView().findViewById<MultiStateView>(R.id.mStateView).setViewEmpty()
-                                } else {
-                                    requireView().findViewById<MultiStateView>(R.id.mStateView).setViewContent()
-                                    if (!it.data.isNullOrEmpty()) {
-                                        mAdapter?.setNewInstance(it.data.toMutableList())
-                                    }
-                                }
-                            } else {
-                                requireView().findViewById<MultiStateView>(R.id.mStateView).setViewContent()
-                                mAdapter?.addData(it.data)
-                            }
-
-                        }
+                        response.data?.let { showWelfarePage(it) }
                     }
                     // Login-expiry codes act only while a token is present; with no token nothing
                     // happens. Both cases skip the error-state block below.
@@ -173,26 +153,81 @@
                         LogUtils.isDebug { toastShortOnUi("数据格式异常,json解析失败") }
                     }
                     30059, 30060 -> {
-                        // no message shown; only the error state below applies
+                        // no message shown; only the failure handling below applies
                     }
                     30014, 30021 -> {
-                        // no message shown; only the error state below applies
+                        // no message shown; only the failure handling below applies
                     }
                     else -> toastShortOnUi(response.message)
                 }
 
                 // Every other code ends here, including the parse-failure code and those reaching
-                // the else toast. They show the error state and stop both refresh and load-more
-                // animations, so the spinners do not stay stuck.
+                // the else toast.
                 if ((response.code != 200) && (response.code != 400013) && (response.code != 40014)) {
-                    requireView().findViewById<MultiStateView>(R.id.mStateView).setViewError()
-                    mRefreshLayout?.finishRefresh()
-                    mRefreshLayout?.finishLoadMore()
+                    showLoadFailed()
                 }
             }
         })
     }
 
+
+    /**
+     * Shows one successfully loaded page. Page 1 replaces the adapter contents, the page right
+     * after loadedPage is appended, and any other page restarts the list from page 1.
+     */
+    private fun showWelfarePage(page: GetWelfaresResp) {
+        if (page.current_page != 1 && page.current_page != loadedPage + 1) {
+            // Appending this page would leave a gap or repeat items. Its paging state is ignored
+            // too, because the page is not displayed.
+            finishLoadMore()
+            viewModel.getWelFareList(type)
+            return
+        }
+
+        // Paging state comes from the response itself: current_page 3 with last_page 3 stops
+        // load-more, while current_page 1 with last_page 4 keeps it enabled.
+        if (page.current_page == page.last_page) {
+            finishLoadMoreWithNoMoreData()
+        } else {
+            finishLoadMore()
+        }
+        finishRefresh()
+
+        val stateView = requireView().findViewById<MultiStateView>(R.id.mStateView)
+        if (page.current_page == 1) {
+            loadedPage = 1
+            if (page.data.isNullOrEmpty()) {
+                // Old items are dropped, so a later failure cannot bring them back on screen.
+                mAdapter.setNewInstance(mutableListOf())
+                stateView.setViewEmpty()
+            } else {
+                stateView.setViewContent()
+                mAdapter.setNewInstance(page.data.toMutableList())
+            }
+        } else {
+            loadedPage++
+            stateView.setViewContent()
+            mAdapter.addData(page.data)
+        }
+    }
+
+    /**
+     * Ends a failed request. Both animations are stopped in either case, so the spinners do not
+     * stay stuck.
+     */
+    private fun showLoadFailed() {
+        val stateView = requireView().findViewById<MultiStateView>(R.id.mStateView)
+        if (mAdapter.data.isEmpty()) {
+            stateView.setViewError()
+            mRefreshLayout.finishRefresh()
+            mRefreshLayout.finishLoadMore()
+        } else {
+            // The loaded items stay on screen; the header or footer reports the failure.
+            stateView.setViewContent()
+            mRefreshLayout.finishRefresh(false)
+            mRefreshLayout.finishLoadMore(false)
+        }
+    }
 
     companion object {
         /**
@@ -266,7 +301,8 @@
             //加载监听
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Load-more asks for the next page, which the observer appends.
+                    // Load-more asks for the next page. The observer appends it if it follows the
+                    // last loaded page and otherwise reloads from page 1.
                     viewModel.getNextWelFareList(type)
                 }
             })
